The alpha-copy compositor for a 1x1 repeating A8R8G8B8 source writes every clip box straight into the destination array without checking it against the storage. A box wider than the row stride quietly spills onto the start of the next row. A box below the last row runs off the end of the array and throws. Boxes should be trimmed to the destination storage so that only real pixels of the intended rows change.

While this loop is being reworked, the per-pixel unpack and repack of four channels should become a plain alpha replacement. The visible result stays the same.

Today the composer reads one source int, takes its top byte as alpha and walks every box of the clip region. For each row it computes the starting index as y*dstStride+dx1 and steps one int at a time up to x2. At each pixel it splits the destination into red, green and blue, takes alpha from sv>>>24 and packs the four together. Nothing compares the box corners with the shape of the destination storage. The only geometry the loop knows is dstStride.

That gap is the real weakness. The array is flat, so an x2 larger than the stride does not fail. The extra pixels land at the start of the following row and their alpha is silently overwritten. A negative x1 on any row after the first reaches back into the tail of the previous row. A y2 past the last row walks off the end of dstRawStorage and throws ArrayIndexOutOfBoundsException in the middle of a composite, with some rows already changed. When the clip is null it is built from the drawable's extents. Whether those extents always fit the buffer still has to be checked, so the loop should not rely on it.

Two small numbers show the problem. Take a stride of 4 and a storage length of 16, which is four rows. A box from (2,0) to (6,1) currently writes indices 2 through 5, which are row 0 columns 2 and 3 plus row 1 columns 0 and 1. After the fix x2 is cut to 4 and only indices 2 and 3 change. A box from (0,3) to (4,5) currently writes row 3 and then throws at index 16. After the fix y2 is cut to 4, so row 3 is written and the composite finishes normally.

I trim each box once, before the row loop. x1 and y1 are raised to 0, x2 is lowered to dstStride and y2 is lowered to a row count taken as dstRawStorage.length / dstStride. Boxes that end up empty are skipped with continue. I derive the limits from the stride and the array length because those are the two facts the indexing formula actually uses. Any other width or height would have to agree with them anyway, and this way no new call on the buffer is needed. The division rounds down, so a partial trailing row is treated as absent, which is the safe choice. If the stride is zero or less, the row count is 0 and every box is skipped instead of dividing by zero. One side effect is that padding columns between the visible width and the stride can still be touched if a box reaches them. That is no worse than today, and those ints are inside the array.

The pixel body gets simpler at the same time. Unpacking three colour channels only to shift them back where they came from does no useful work. I take the source's alpha bits once, outside all loops, as sv & ALPHA_MASK. Each pixel then becomes (dst & RGB_MASK) | srcAlphaBits. The two masks become private constants so the intent reads directly. The inner loop runs over an index up to a precomputed rowEnd instead of keeping both x and dstix. This gives the same bits as before. For source 0x40FF0000 over destination 0xFF102030, the old code gives 0x40<<24 | 0x10<<16 | 0x20<<8 | 0x30 = 0x40102030, and the new code gives 0x00102030 | 0x40000000 = 0x40102030. I keep the existing example comment next to the new expression.

I also considered trimming the region as a whole against a storage-sized box before iterating. That would need region intersection calls whose exact names and costs I would have to confirm elsewhere. Trimming each box locally with Math.max and Math.min depends only on what the loop already has.

For callers, composites whose boxes already fit the storage produce identical pixels. Overhanging boxes stop corrupting neighbouring rows, and composites that used to throw now complete. The file header comment should say that boxes are trimmed to the storage, so it stays accurate.

A test should fill a 4-stride, 4-row buffer with a known pattern and apply the two boxes above. It should check that only the trimmed pixels get the new alpha and that their red, green and blue bytes are unchanged. It should also check that a box lying entirely outside the storage, or one with negative corners, changes nothing and raises no exception.

@@ -2,7 +2,8 @@
  * Overwrites the alpha byte of each destination pixel inside the clip with the alpha of one source
  * colour, and leaves the destination's red, green and blue as they were. The source colour is the
  * first int of the source buffer. A null clip falls back to the destination drawable's full
- * extents.
+ * extents. Every clip box is trimmed to the rows and stride of the destination storage, so a box
+ * that overhangs the buffer never wraps onto the next row or runs past the array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -15,6 +16,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeAlphaCopy implements IComposer {
+    /** Bits of an A8R8G8B8 pixel that hold alpha. */
+    private static final int ALPHA_MASK = 0xFF000000;
+    /** Bits of an A8R8G8B8 pixel that hold red, green and blue. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
             // Source - A8R8G8B8, only a single pixel available (repeat = N)
             // Destination - A8R8G8B8
@@ -31,37 +37,36 @@
         int[] srcRawStorage = (int[])src.getRawStorage();
         // Only index 0 is read, so every destination pixel gets the same alpha.
         final int sv = srcRawStorage[0]; // Repeat property of source, only need the single pixel
+        // The alpha byte is taken once, already in position, and merged into each pixel below.
+        final int srcAlphaBits = sv & ALPHA_MASK;
+
+        // Rows that actually exist in the destination storage; boxes are trimmed to these bounds.
+        final int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (final Box box : dstClipOnSurface) {    // Only iterate on rectangles specified in the clip
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Trim the box to the destination storage so no pixel is written past the end of a
+            // row (which would land on the next row) or past the last row.
+            final int dx1 = Math.max(box.getX1(), 0);
+            final int dy1 = Math.max(box.getY1(), 0);
+            final int dx2 = Math.min(box.getX2(), dstStride);
+            final int dy2 = Math.min(box.getY2(), dstRows);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;   // Box lies wholly outside the destination storage
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 // This is the start of row y in the flat destination array; the inner loop then
                 // steps one int per pixel up to the excluded x2.
                 int dstix = y*dstStride+dx1;
-                for (int x = dx1; x < dx2; x++, dstix++) {
-                    final int dv = dstRawStorage[dstix];
-
-                    final int dstA, dstR, dstG, dstB;
-
-                    // Source 0x40FF0000 over destination 0xFF102030 yields 0x40102030; no clamping
-                    // is needed because each byte is already 0..255.
-                    dstA = sv>>>24;
-
-                    dstR = (dv>>>16)&0xff;
-
-                    dstG = (dv>>>8)&0xff;
-
-                    dstB = dv&0xff;
-
-                    dstRawStorage[dstix] = (dstA<<24)|(dstR<<16)|(dstG<<8)|dstB;
+                final int rowEnd = dstix+(dx2-dx1);
+                for (; dstix < rowEnd; dstix++) {
+                    // Source 0x40FF0000 over destination 0xFF102030 yields 0x40102030: red, green
+                    // and blue are kept by the mask and only the alpha byte is replaced.
+                    dstRawStorage[dstix] = (dstRawStorage[dstix]&RGB_MASK)|srcAlphaBits;
                 }
             }
         }
